The task that fetches a chat token always registers the user with the phone number as the display name and one fixed portrait image. Users who have a nickname or their own avatar show up in chat as a bare number with the same stock picture as everyone else. Callers should be able to pass a display name and a portrait when they start the task. The portrait may be a full web address or a path on our own server. When nothing is passed, or a value is blank, the current behaviour must stay exactly as it is, so the existing login flow is unchanged.

Today the task builds its POST form from three values. userId is ue.getPhone(), name is ue.getPhone() again, and portraitUri is Constant.url with "/images/6.png" appended. Nothing outside the task can affect any of them. The task is declared as AsyncTask<String, String, String>, and doInBackground receives String... params, but it never reads them. So the class already has an argument channel that does nothing.

That unused varargs parameter is the natural place for the new option. Callers already write new GetTokenTask(context, mHandler, ue).execute(). Letting them write execute(name) or execute(name, portraitUri) needs no new constructor and no new setter. It is also the mechanism AsyncTask is built for. I considered a second constructor that takes the two strings. That would widen the public surface for values that belong to one run, while the execute arguments already mean "input for this run". The login caller passes nothing, so it keeps working with no change.

The order of the arguments has to be fixed and documented. params[0] is the display name and params[1] is the portrait. Both are optional. If params.length is 0, neither is set. If it is 1, only the name is set. Any extra arguments are ignored. I also guard against params itself being null, which can happen with an explicit execute((String[]) null). That costs one condition and avoids a crash on a background thread.

userId must stay the phone number. The chat service and SaveTokenTask almost certainly key the user on it, and changing it would alter what the server stores. The form field names also stay the same: userId, name and portraitUri. Only the values of name and portraitUri can now differ, and only when a caller asks for that. This is not a protocol change, because the server already receives an arbitrary string in name. It just happens to be a phone number today.

Blank handling matters here, because the values will come from profile fields that may well be empty. A null, empty or whitespace-only name falls back to ue.getPhone(), which matches today's result. A non-blank name is sent trimmed, so a stray trailing space from an input box does not become part of the chat nickname. I use name.trim().length() == 0 rather than isEmpty on the trimmed string. Both are in the standard library, and this form reads naturally next to the existing code.

The portrait needs a little more logic. The server hosts images under Constant.url, as the existing "/images/6.png" shows. An avatar picked from that set is therefore most easily passed as a path. An avatar stored somewhere else arrives as a full URL. So a value that starts with http:// or https:// is sent unchanged. Any other non-blank value is treated as a path under Constant.url, and I add a leading slash when it is missing, so "images/3.png" and "/images/3.png" both give the same address. A blank or null value gives Constant.url + "/images/6.png", exactly as now.

For the scheme check I use String.regionMatches with ignoreCase set to true. This avoids toLowerCase, whose result depends on the default locale, and it needs no new import. The default path becomes a package-level constant, DEFAULT_PORTRAIT_PATH, with the same "/images/6.png" value. That way the fallback and the header comment refer to one named thing, not a literal buried in the request code.

Two small private helpers do the resolution: resolveName and resolvePortraitUri. GetTokenFromServer takes the raw name and portrait as parameters and calls the helpers while it builds the form. Keeping the fallback rules out of the try block means the request code stays as it was, and the rules could be unit tested without an HTTP client. Inside GetTokenFromServer the local variable called params is the NameValuePair list. I name the new method parameters name and portraitUri so they do not shadow it. The existing local PortraotUri keeps its spelling. It is only renamed in my head, not in the code, because nothing gains from touching it.

Here is how two cases run. With execute(), params has length 0, so name and portraitUri stay null. The form carries userId set to the phone number, name set to the same phone number, and portraitUri set to Constant.url + "/images/6.png". That is byte for byte what is sent today. With execute(" Runner ", "images/3.png"), the form carries userId set to the phone number, name set to "Runner", and portraitUri set to Constant.url + "/images/3.png". The current code would send the phone number and "/images/6.png" for both calls. With execute(null, "HTTPS://cdn.example/a.png"), the name falls back to the phone number and the URL passes through unchanged, because the scheme check ignores case.

Nothing after the request changes. The null-means-failure contract of GetTokenFromServer stays. A null result still sends message 2 to mHandler. DisplayJSON still parses the array, writes the token into ue and starts SaveTokenTask. Message 1 is still sent on a parse failure. The connection and socket timeouts and the shutdown in the finally block are untouched. The new arguments only decide what goes into the form.

The header comment says the task posts the phone number "as both userId and name, plus a fixed portrait URL". That stops being always true, so I rewrite it. The new text describes the optional execute arguments, the fallbacks, and how a portrait value is interpreted. The inline comment above the form fields says the phone number is sent twice. I change it to say userId is always the phone and name falls back to it. doInBackground gets a short comment on the meaning of params[0] and params[1], since positional string arguments are otherwise opaque.

One edge I considered is a portrait such as "//host/x.png", a protocol-relative URL. It starts with a slash, so it would be appended to Constant.url. That is a strange but harmless result, and such values are not something this app produces. I leave it rather than add more branches. Another edge is a name longer than the chat service accepts. That is the server's concern, and truncating here would silently change what the user typed.

A test should pin down the following. The no-argument execute produces the exact current form values. A blank or whitespace-only name and portrait behave like no arguments. A name is trimmed. Relative paths with and without a leading slash resolve to the same URL under Constant.url. http and https URLs, in any letter case, pass through unchanged. A single argument sets only the name. Since the helpers are private, the practical test is on the form produced, or I would need to relax their visibility to package level for the test.

@@ -1,7 +1,11 @@
 /*
  * Fetches a chat token for the user in ue and hands it on to SaveTokenTask. doInBackground calls
- * GetTokenFromServer, which posts the phone number as both userId and name, plus a fixed portrait
- * URL. A 200 reply body goes to DisplayJSON, which reads a JSON array, writes each element's token
+ * GetTokenFromServer, which posts the phone number as userId. The display name and portrait sent
+ * along can be chosen through the execute arguments: execute(name) or execute(name, portraitUri).
+ * Without them, or when they are null or blank, the phone number is sent as name and the default
+ * portrait under Constant.url is used, as before. A portraitUri starting with http:// or https://
+ * is sent as it is; any other value is taken as a path under Constant.url.
+ * A 200 reply body goes to DisplayJSON, which reads a JSON array, writes each element's token
  * into ue, and then starts SaveTokenTask with the same context, handler and entity. Failures reach
  * mHandler as empty messages: 2 when no body came back, 1 when the body would not parse.
  */
@@ -43,6 +47,8 @@
 	 * it is the same value left in ue.
 	 */
 	String token = null;
+	/** Portrait path under Constant.url used when the caller gives none. */
+	static final String DEFAULT_PORTRAIT_PATH = "/images/6.png";
 	
 	
 	public GetTokenTask(Context context, Handler mHandler, UserEntity ue) {
@@ -68,8 +74,20 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params[0], if given, is the display name and params[1] the portrait URI or path;
+		// both are optional and fall back to the phone number and the default portrait.
+		String name = null;
+		String portraitUri = null;
+		if (params != null) {
+			if (params.length > 0) {
+				name = params[0];
+			}
+			if (params.length > 1) {
+				portraitUri = params[1];
+			}
+		}
 		// Null here covers both a non-200 status and any exception during the request.
-		String result = this.GetTokenFromServer();
+		String result = this.GetTokenFromServer(name, portraitUri);
 		Log.i("HEllo","11111111111111111111111111111111111111111111111111");		
 		if (result != null){
 			Log.i("HEllo","11111111111111111111111111111111111111111111111111");	
@@ -103,7 +121,7 @@
 		new SaveTokenTask(context,mHandler,ue).execute();
 		
 	}
-	private String GetTokenFromServer() {
+	private String GetTokenFromServer(String name, String portraitUri) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost postMethod = null;
 		List<NameValuePair> params=null;
@@ -111,10 +129,10 @@
 		try {
 			// 以下内容是post过程
 			 params = new LinkedList<NameValuePair>();
-			// The phone number is sent twice, once as userId and once as name.
+			// The phone number is always the userId; name falls back to it when none is given.
 			params.add(new BasicNameValuePair("userId",ue.getPhone()));
-			params.add(new BasicNameValuePair("name",ue.getPhone()));
-			String PortraotUri = Constant.url+"/images/6.png";
+			params.add(new BasicNameValuePair("name",resolveName(name)));
+			String PortraotUri = resolvePortraitUri(portraitUri);
 			params.add(new BasicNameValuePair("portraitUri",PortraotUri));
 			String url = Constant.url+"/Mytime_Android_Server_Php/GetToken.php";
 			postMethod = new HttpPost(url);
@@ -147,5 +165,36 @@
 		}
 	}
 
+	/**
+	 * Returns the display name to send: the given name with surrounding spaces trimmed, or the
+	 * phone number when the name is null or blank.
+	 */
+	private String resolveName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return ue.getPhone();
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the portrait URI to send. Null or blank gives the default portrait under
+	 * Constant.url; a value starting with http:// or https:// (any case) is used unchanged;
+	 * anything else is treated as a path under Constant.url, with a leading slash added if missing.
+	 */
+	private String resolvePortraitUri(String portraitUri) {
+		if (portraitUri == null || portraitUri.trim().length() == 0) {
+			return Constant.url + DEFAULT_PORTRAIT_PATH;
+		}
+		String value = portraitUri.trim();
+		if (value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		if (value.startsWith("/")) {
+			return Constant.url + value;
+		}
+		return Constant.url + "/" + value;
+	}
+
 	
 }
